Importing a second wallet from the same page can silently reuse input from the first. After a successful import, the earlier password, uploaded contents and PKCS#12 choice all remain, and blanking the password does not remove the old one. A wallet can therefore be imported again under another name, or with the wrong password or type.

After a successful import these inputs should return to their initial state. After a failed one they should stay for a retry. A null or blank password, or one that cannot be ciphered, should leave no password set. Wallet name and paths stay untouched.

The page model is one bean instance that outlives a single import. The page fills it through setters, processImport pushes the values into the wallet model, and the last thing that method does is call importWallet with m_walletByteArray. Nothing happens after that call. The password, the bytes and the PKCS#12 flag are still there when control returns, and the class comment says as much: values set by the page stay until they are overwritten.

That would be harmless if every import overwrote everything, but it does not. The view bean tests getWalletByteArray() against null before importing, which is probably its check for a missing upload. Once one import has gone through, that test can no longer catch anything, because the first wallet's bytes are still in place. The view bean also resets the selected wallet type, the wallet name and the canonical path by itself, but I know of no similar reset there for the bytes.

The password has a second problem of its own. setWalletPassword only acts when the argument is non-null and not blank after trimming, so a blank value is a no-op and the earlier ciphered password survives. The view bean does call setWalletPassword(""), and the only sensible meaning of that call is that the password should go away. Today it does nothing at all.

Take a concrete sequence. The user imports wallet "w1" from file A with the password "first1", and then, on the same bean, enters the name "w2", chooses no file and leaves the password blank. Under the present lines m_walletPassword still holds the ciphered "first1" and m_walletByteArray still holds the contents of A, so the null test passes and A can be imported again as "w2". With the new behaviour both fields are null after the first import, the null test is true, and the blank password adds nothing.

A variant is just as bad. If the user does pick file B but leaves the password blank, the present code opens B with the ciphered "first1". Afterwards m_walletPassword is null, which is exactly what a blank password gives today on a bean that has never had one set. So I am not introducing a new kind of value for the wallet model to deal with, only making the second import look like the first.

The PKCS#12 flag belongs to the same group. It starts as true while m_selectedWalletType starts as false, and the two describe one choice on the page. The view bean sets the selected type back to false, but if the flag stays false from the previous import the pair no longer agrees, and a non-Java target then sends a null password and type "false". Putting both back to their starting values together keeps them in step, whichever of them the caller also resets.

I want the reset inside processImport, directly after importWallet returns, and not as an extra duty for the caller. The page model knows which fields the import has used up, and a caller that must remember each one is how the present gap arises. A small private method holds the assignments, so the set of fields is readable in one spot. Clearing inside the setters alone would not do, since the trouble is precisely that a setter may not be called for the second import.

A failed import has to behave differently. importWallet reports failure by throwing, so a plain statement after the call is skipped in that case and the input survives. That is what I want: someone who mistyped a password should be able to correct it without uploading the file again. For that reason a finally block would be wrong here, even though it looks tidier.

In setWalletPassword I drop the old value first and only then look at the new one. This covers null and blank input, and it also covers the cypher failure. At present, if WalletUtil.cypher throws, the assignment never happens and the previous password stays, so a later import could go ahead with a password the user has just tried to replace. With the old value dropped up front, the same EMSystemException with the CYPHER_PASSWORD_ERROR key is thrown, but no password is left set.

The reset only lets go of references. The wallet model is probably still holding the very char array it was handed, and the byte array comes from the caller, so overwriting the contents of either could disturb code that still uses them. I also clear m_walletString, since it is the text form of an upload and should not outlast the bytes. The wallet name and the two path fields I leave alone: the name may well be wanted for a confirmation message after the import, and the view bean already resets the name and the canonical path.

Callers will notice a few things. After a successful import, getWalletPassword, getWalletByteArray and getWalletString return null, getPkcs12 returns true and getSelectedWalletType returns false. Code that reads any of these after processImport to describe what was just imported would now see the initial values, so this still has to be checked in the pages that bind to the bean. Several comments describe the old lifetime of the fields and need to change too, including the one saying importWallet runs last.

A test should use a stub wallet model and pin down both outcomes. After a successful import with the flag set to false, the bytes and password are null and the flag is true again, while the wallet name is unchanged. When the stub throws, the exception reaches the caller and every input is still there. Separately, setting "first1" and then "", "   " or null should each make getWalletPassword return null, and a non-blank value after that should be stored in ciphered form as before.

@@ -4,7 +4,9 @@
  * and title texts. The page then fills the wallet name, the ciphered password, the PKCS#12 choice
  * and the wallet bytes through the setters. processImport hands the password and a fresh metadata
  * object to the model and then passes the bytes to importWallet. Every field lives on this one
- * bean instance, so values set by the page stay until they are overwritten.
+ * bean instance, which can serve several imports. A successful import therefore puts the password,
+ * the uploaded contents and the wallet type choice back to their initial state. The wallet name
+ * and the paths stay until they are overwritten.
  */
 package oracle.sysman.emas.pagemodel.sslconfig;
 
@@ -48,8 +50,9 @@
     //----- attributes
     private String              m_walletString;
     /**
-     * Holds the output of WalletUtil.cypher, not the text the user typed. It stays null until
-     * setWalletPassword gets a non-blank value.
+     * Holds the output of WalletUtil.cypher, not the text the user typed. It is null until
+     * setWalletPassword gets a non-blank value, and again after a blank value or a successful
+     * import.
      */
     private char[]              m_walletPassword;
     private String              m_canonicalPath;
@@ -57,8 +60,9 @@
     private String    m_walletName;
     private Boolean             m_selectedWalletType = false;
 	/**
-	 * Starts as true. Together with m_javaComponent it decides in processImport whether the
-	 * password is sent and whether the wallet type is "true".
+	 * Starts as true and returns to true after a successful import, in step with
+	 * m_selectedWalletType returning to false. Together with m_javaComponent it decides in
+	 * processImport whether the password is sent and whether the wallet type is "true".
 	 */
 	private boolean             m_pkcs12             = true;
 	private byte[] m_walletByteArray;
@@ -131,6 +135,10 @@
      * Needs initializeData to have run with a non-null model. Example: an ovd target sends the
      * ciphered password and type "true". An apache target with m_pkcs12 set to false sends a null
      * password and type "false".
+     * <p>
+     * When the import succeeds, the password, the uploaded contents and the wallet type choice are
+     * reset, so the next import on this bean cannot pick them up. When it fails, they are all kept
+     * and the user can correct one value and try again.
      */
     public void processImport() throws Exception
     {
@@ -151,9 +159,25 @@
             metaData.setWalletType("false");
         }
         m_walletModel.setWalletMetaDataInfo(metaData);
-        // Runs last, so the model already holds the password and metadata when it imports the
-        // bytes. Any failure propagates to the caller.
+        // Runs after the setters above, so the model already holds the password and metadata when
+        // it imports the bytes. Any failure propagates to the caller and skips the reset below.
         m_walletModel.importWallet(m_walletByteArray);
+        resetImportInput();
+    }
+
+    /**
+     * Puts the input used up by an import back to its initial state. Only the references are
+     * dropped, because the model and the caller may still hold the same arrays. The wallet name
+     * and the paths are left to the caller.
+     */
+    private void resetImportInput()
+    {
+        m_walletPassword = null;
+        m_walletByteArray = null;
+        m_walletString = null;
+        // These two describe one choice on the page, so they are reset together.
+        m_selectedWalletType = false;
+        m_pkcs12 = true;
     }
 
     /**
@@ -171,25 +195,30 @@
     }
 
     /**
-     * A null or blank password is ignored and the earlier value is kept. A cypher failure is
-     * rethrown as an EMSystemException built from the CYPHER_PASSWORD_ERROR key.
+     * A null or blank password clears the earlier value. A cypher failure is rethrown as an
+     * EMSystemException built from the CYPHER_PASSWORD_ERROR key, and it leaves no password set
+     * either.
      */
     public void setWalletPassword(String password)
     {
-        if (password != null && !"".equals(password.trim())) {
-            try {
-                // encrypt wallet password
-                m_walletPassword = WalletUtil.cypher(password).toCharArray();
-            }
-            catch (Exception e) {
-                LocalizedMessage msg = new LocalizedMessage(RSC_BUNDLE, "CYPHER_PASSWORD_ERROR");
-                throw new EMSystemException(MessageType.ERROR, msg, msg);
-            }
-        }
-    }
-
-    /**
-     * Returns the ciphered form as a String, or null when no password was set.
+        // The earlier password goes first, so it can never stand in for the one given here.
+        m_walletPassword = null;
+        if (password == null || "".equals(password.trim())) {
+            return;
+        }
+        try {
+            // encrypt wallet password
+            m_walletPassword = WalletUtil.cypher(password).toCharArray();
+        }
+        catch (Exception e) {
+            LocalizedMessage msg = new LocalizedMessage(RSC_BUNDLE, "CYPHER_PASSWORD_ERROR");
+            throw new EMSystemException(MessageType.ERROR, msg, msg);
+        }
+    }
+
+    /**
+     * Returns the ciphered form as a String, or null when no password is set, which is also the
+     * case after a successful import.
      */
     public String getWalletPassword()
     {
